The county picker adapter always labels the first row "全城" and ignores that entity's own name. A county list with no whole-city entry at the front therefore shows its first real county under the wrong label. The wording is also fixed in the adapter, so a screen cannot use a different text for that row. Callers should be able to turn the whole-city row off, so every row shows its own name, and to choose its label. Screens that change neither should look exactly as they do today.

In getView, the row text is chosen by one test: when position is 0 the cell gets the literal "全城", and every other row gets info.getName(). The adapter never checks whether the entity at index 0 really stands for the whole city. It assumes the caller has put such an entry first. Highlighting is separate: it follows each entity's getIsCkick flag and does not depend on position.

That assumption holds for the city screen, which probably prepends a whole-city entry to displayedCities. Nothing in the adapter enforces it, though, and the adapter itself is generic: a context plus a list of CityListEntity. Reusing it for a plain list of districts, or for a filtered list whose first element is a real county, hides that county's name behind "全城". A user would pick what looks like "whole city" and get one county. The label is also a literal inside getView, so a different screen or wording needs a copy of the whole class.

What I want is two small, independent settings on the adapter. The first decides whether position 0 is treated as the whole-city row at all. The second holds the text shown on that row. Both default to today's behaviour: the row is on and the text is "全城". The existing call new CountyAdapter(this, displayedCities) keeps the same output with no change.

I considered a second constructor that takes these options. Settings fit better because the activity already builds its adapter once and may only learn later whether the current list carries a whole-city entry. A setter can be called at that point without replacing the adapter. I also considered dropping the special case and showing info.getName() everywhere, leaving the caller to name the first entity "全城". That changes what the current city screen shows, since I have no guarantee its first entity carries that name, so I keep the special case and make it switchable.

Each setter calls notifyDataSetChanged, but only when the value actually changes. This way a change shows at once without the caller remembering to refresh, and repeated calls with the same value cause no redraw. For the label, a null argument restores the default text instead of setting null on the TextView. That makes "reset" easy and avoids an empty whole-city row. I keep the default as a public constant, DEFAULT_WHOLE_CITY_LABEL, so callers can compare against it or restore it explicitly. Getters for both settings come along, so a screen can read the current state back.

I also add isWholeCityPosition(int), which is true only when the option is on and the position is 0. getView uses it in place of the bare position == 0 test. A caller that reacts to clicks, for example to decide whether a pick means "no county filter", can then ask the adapter the same question getView asks, and the two cannot drift apart. The inline comment next to that test gets a note that the row can be turned off, and the file header, which now says position 0 is always the whole city, has to say this is only the default and can be renamed or disabled.

Two examples. Take a list of two entities named "Futian" and "Luohu", both with getIsCkick false. Today row 0 shows "全城" and row 1 shows "Luohu", both with the plain popup_bg. With the new code and no settings touched, the result is the same. After setShowWholeCity(false), row 0 shows "Futian" and row 1 "Luohu", and isWholeCityPosition(0) returns false. Second example: the same list with showWholeCity left on and setWholeCityLabel("All areas"). Row 0 now shows "All areas". Calling setWholeCityLabel(null) afterwards brings back "全城".

Edge cases. An empty list has no rows, so nothing changes. A null entity at position 0 still skips both text and background, because the info != null guard wraps the label branch just as before. The option only affects the text, so a selected first row keeps the popup_gary_bg highlight whether it is labelled as the whole city or by its own name. Because notifyDataSetChanged redraws the visible rows, a recycled view that showed the whole-city label is rewritten on the next getView call. The text is set in both branches, so no stale label can remain on a row whose entity is not null.

A test should pin down these points. By default row 0 reads "全城" and row 1 reads the entity name. With the option off, row 0 reads its entity's name. A custom label appears on row 0, and a null label falls back to DEFAULT_WHOLE_CITY_LABEL. isWholeCityPosition returns true only for position 0 while the option is on. Setting a value equal to the current one should not notify observers, which a registered DataSetObserver can count. The background should still follow getIsCkick in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists the counties of a city for a picker, each row a text cell from item_my_county whose
- * background marks the picked entry. Whatever entity sits at position 0 is labelled as the whole
- * city, and each entity's own click flag chooses the highlighted or plain background. The list
+ * background marks the picked entry. By default whatever entity sits at position 0 is labelled as
+ * the whole city; the caller can rename that label or turn it off for lists with no whole-city
+ * entry, so the first row then shows its own name. Each entity's own click flag chooses the
+ * highlighted or plain background. The list
  * holding those flags is the one the caller passed in, also returned by getCounties, so a
  * selection shows after the flags change and the adapter refreshes.
  */
@@ -28,6 +30,12 @@
     private Context context;
     private List<CityListEntity> counties;
 
+    /** Label shown on the whole-city row unless another label has been set. */
+    public static final String DEFAULT_WHOLE_CITY_LABEL = "全城";
+
+    private boolean showWholeCity = true;
+    private String wholeCityLabel = DEFAULT_WHOLE_CITY_LABEL;
+
     public CountyAdapter(Context context, List<CityListEntity> counties) {
         this.context = context;
         this.counties = counties;
@@ -39,6 +47,44 @@
      */
     public List<CityListEntity> getCounties() {
         return counties;
+    }
+
+    /**
+     * Chooses whether position 0 is shown as the whole-city row. When off, every row shows the
+     * name of its own entity. The list is refreshed if the setting changes.
+     */
+    public void setShowWholeCity(boolean showWholeCity) {
+        if (this.showWholeCity != showWholeCity) {
+            this.showWholeCity = showWholeCity;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWholeCity() {
+        return showWholeCity;
+    }
+
+    /**
+     * Sets the text of the whole-city row. A null label restores the default. The list is
+     * refreshed if the label changes.
+     */
+    public void setWholeCityLabel(String label) {
+        String newLabel = label == null ? DEFAULT_WHOLE_CITY_LABEL : label;
+        if (!newLabel.equals(wholeCityLabel)) {
+            wholeCityLabel = newLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getWholeCityLabel() {
+        return wholeCityLabel;
+    }
+
+    /**
+     * Tells whether the row at the given position is currently shown as the whole-city row.
+     */
+    public boolean isWholeCityPosition(int position) {
+        return showWholeCity && position == 0;
     }
 
     @Override
@@ -73,8 +119,8 @@
         // Both text and background are set in every branch, so a recycled row never keeps another
         // county's label or highlight.
         if(info != null){
-            if (position == 0){//第一个位置位全城选择
-                holder.text.setText("全城");
+            if (isWholeCityPosition(position)){//第一个位置位全城选择（可关闭）
+                holder.text.setText(wholeCityLabel);
             }else {
                 holder.text.setText(info.getName());
             }
